A step can be added to a task on this screen, and an existing step can be edited, but a step can never be removed. If a member adds the wrong kind of step, or adds one step too many, the only fix is to start the whole task again. Editing cannot help, because the dialog keeps the row's original type. A long press on a step should ask for confirmation and then remove that step. The remaining steps should move up, and the saved draft should be updated the same way it is after an add or an edit.

The step list in onCreate has only an item click listener. It calls showAddDialog with the row's step type, isEdit set to true and the row's position. Edit mode reads its type back from mapList.get(position).getStep_type(), so a step keeps the type it was created with. The only actions on a step are add-and-append and edit-in-place. Nothing ever calls remove on mapList. A misplaced or unwanted step therefore stays in the task, is saved in the draft, and is posted with it.

The natural trigger is a long press on the row. A short tap already means "edit", and the list is an ordinary ListView, so OnItemLongClickListener is available without touching the layout or the adapter. The listener returns true to consume the event, so a long press does not also count as a tap that opens the edit dialog. I considered putting a delete button inside the step dialog. That dialog is inflated from a layout resource with fixed view ids, and adding a button would mean changing the layout, not this class. It would also mean teaching addStep's confirm path about a third mode. A separate confirmation dialog keeps add and edit exactly as they are.

Deleting should not happen on a single accidental long press, so the long press opens a small AlertDialog built with AlertDialog.Builder. AlertDialog is already imported and used here. The positive button needs a DialogInterface.OnClickListener, which needs one new import. The message names the step by its one-based position and its step name, for example "确定删除第2步：…？" for the row at position 1, so the member can see which step is meant. The negative button passes a null listener, so cancelling only closes the dialog. I show this dialog with the builder's own show call, not with the project's styling helper. That helper is used for the custom-layout step dialog, and I have not checked that it suits a plain message dialog.

The draft write at the end of addStep is four lines: set the step list on taskData, open an editor on spPost, put JSON.toJSONString(taskData) under "taskJson", and apply. Deleting has to do exactly the same, or a removed step would come back the next time the draft is loaded. I move those four lines into a saveDraft method and call it from both places. addStep still writes the same key with the same serialisation at the same point after dismissing the dialog, so the stored format does not change. The comment on spPost now names saveDraft and includes delete.

deleteStep removes the entry at the given index, passes the list to stepAdapter.updateAdapter as addStep already does, saves the draft and shows a short toast. mapList is the same object the adapter was built with in setStepAdapter, either the list from taskData or the empty one made at declaration. Removing in place keeps that single shared list consistent. I also extend the comment on mapList to say that a removal moves the later steps up by one, since the list order is the order the steps are posted in.

Both showDeleteDialog and deleteStep check that the position lies within the list. The confirm button captures its position when the dialog is built. Re-checking the bounds costs nothing and avoids an IndexOutOfBoundsException if the list has changed in the meantime. The step dialog is created with setCancelable(false) and covers the list while it is open, so the list probably cannot be long-pressed mid-edit. Edit dialogs take their position fresh from each tap, so removing a row cannot leave an open edit aimed at the wrong index.

The counters step and alreadyEditPic do not need to change. step counts confirmed adds and edits, and its comment says so. alreadyEditPic is reset every time the step dialog opens. A deletion happens while no step dialog is open, so it cannot make a later edit think a new picture was chosen.

Take a list of three steps, setUrl, setPic and collectPic. Today, long-pressing the setPic row at position 1 does nothing, and the task is posted with all three. With the change, the long press asks about "第2步". Confirming leaves setUrl at position 0 and collectPic at position 1, and the saved "taskJson" draft lists just those two. After that, a tap on position 1 opens the edit dialog for collectPic. Deleting the last remaining step leaves an empty list, and saveDraft stores an empty step list. The posting path probably still rejects an empty list, as it did before any steps were added.

Removing a step can leave the task without a required step, for example without its only collectPic. I do not block that at deletion time. The rules for required steps belong to posting, which probably checks them over the whole list when the member submits. Blocking deletion would stop the member from removing the step and then adding a correct one.

A test should check several things. Removing a middle step shifts the later steps down by one index and updates the adapter. The draft in Task_Post_Prefs no longer contains the removed step. Cancelling the confirmation leaves the list and the draft untouched. A long press never opens the edit dialog. Add and edit should still save the same JSON as before, now through saveDraft.

@@ -11,6 +11,7 @@
 package com.telsalia.bull.activity.taskpost;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,8 +53,8 @@
 public class PostTaskStepActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Preferences file "Task_Post_Prefs"; addStep rewrites its "taskJson" draft after every
-     * confirmed add or edit.
+     * Preferences file "Task_Post_Prefs"; saveDraft rewrites its "taskJson" draft after every
+     * confirmed add, edit or delete.
      */
     private SharedPreferences spPost;
     private MemberData.MemberBean memberData;
@@ -66,7 +67,8 @@
     private TextView btnPost;
     /**
      * Starts empty and is replaced by the list from taskData.getStepList() when that is not null;
-     * list order is the order the steps are shown and posted in.
+     * list order is the order the steps are shown and posted in, and removing a step moves the
+     * later ones up by one.
      */
     private List<TaskStepData> mapList = new ArrayList<>();
     private TaskStepAdapter stepAdapter;
@@ -131,6 +133,15 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     showAddDialog(mapList.get(position).getStep_type(), true, position);
+                }
+            });
+            // Long-pressing a row asks whether to remove that step; returning true keeps the
+            // press from also opening the edit dialog.
+            stepList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    showDeleteDialog(position);
+                    return true;
                 }
             });
             // Builds the adapter only on the first call, so the list the adapter starts with is
@@ -448,11 +459,51 @@
             stepAdapter.updateAdapter(mapList); // 更新数据
             addStepDialog.dismiss(); // 关闭对话框
             // 保存草稿
-            taskData.setStepList(mapList);
-            SharedPreferences.Editor editor = spPost.edit();
-            editor.putString("taskJson", JSON.toJSONString(taskData));
-            editor.apply();
-        }
+            saveDraft();
+        }
+    }
+
+    /**
+     * 删除步骤确认
+     */
+    private void showDeleteDialog(final int position) {
+        if (position < 0 || position >= mapList.size())
+            return;
+        TaskStepData stepData = mapList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除步骤")
+                .setMessage("确定删除第" + (position + 1) + "步：" + stepData.getStep_name() + "？")
+                .setNegativeButton("取 消", null)
+                .setPositiveButton("删 除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStep(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除步骤
+     */
+    private void deleteStep(int position) {
+        // The position was captured when the confirmation opened, so check it again.
+        if (position < 0 || position >= mapList.size())
+            return;
+        mapList.remove(position);
+        stepAdapter.updateAdapter(mapList); // 更新数据
+        saveDraft();
+        Toast.makeText(this, "步骤已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        taskData.setStepList(mapList);
+        SharedPreferences.Editor editor = spPost.edit();
+        editor.putString("taskJson", JSON.toJSONString(taskData));
+        editor.apply();
     }
 
     /**
